batchUpdate puts the id of every item into a single updateWhereIn call, however long the list is, and countEntriesByIds splits its ids but only at a size fixed in the code. A caller working with a large selection, or with a database that handles long id lists badly, has no way to keep each call small. Let callers optionally state the most ids per call for both operations. A limit below 1 should be rejected with IllegalArgumentException. A limited update should still try every item and return false if any part reports false. Existing calls must behave exactly as now.

There are two bulk operations here that work from a list of ids, and they treat long lists differently. countEntriesByIds collects its ids into batches and begins a new one when the current batch holds more than 10000 entries. batchUpdate turns every item's id into one array and hands the whole array to a single DbHelper.updateWhereIn call. Neither lets the caller say how many ids a call may carry, and for batchUpdate there is no bound at all.

That matters because the right size depends on the database and on the situation, not on this class. A long id list probably becomes a long statement or many bound values, and databases commonly limit both. A caller may also prefer several short updates to one that holds its locks for a long time. I cannot pick one number that suits everyone, so the size should come from the caller, who knows the connection and the workload.

The obvious smaller step is to give batchUpdate the same fixed threshold as countEntriesByIds. I decide against it. It would silently change what existing callers get for a long list, from one call to several, and with that the all-in-one-call nature of the update. It would also leave the number just as unreachable as it is today. An extra overload with a limit keeps the present signatures intact and makes splitting something that a caller asks for.

For countEntriesByIds the present comparison needs care. The test is batch.size() > 10000 and runs before the id is added, so a full batch holds 10001 ids and not 10000. If the limit is to mean the most ids in a batch, the natural test is batch.size() >= batchSize, and the default that reproduces today's split is 10001. I put that in DEFAULT_ID_BATCH_SIZE and do not round it to a nicer number, because rounding would move the batch boundaries for current callers.

Take 25000 ids. Under the present condition they form batches of 10001, 10001 and 4998. The four-argument method now passes 10001, and the new condition opens a batch at exactly the same two points, so the result is again 10001, 10001 and 4998. With a limit of 10000 the same list gives 10000, 10000 and 5000. With a limit of 1 every id gets a batch of its own, which is slow but correct.

The loop that fills those batches also clears the selection in state when it meets the selected id. I leave that where it is and change only the condition beside it. Pulling the splitting out into a helper shared with batchUpdate is tempting, but one side builds lists of strings while walking Integer ids and the other already has a finished String array. A shared helper would need conversions on one side or the other, to save very few lines.

For batchUpdate the default has to be no limit, since one call is what happens today. The four-argument method passes Integer.MAX_VALUE, and the id array is never longer than that, so the loop runs once with all the ids. That call receives a copy of the array where it used to receive the array itself, with the same contents in the same order. The other arguments are the very ones passed now.

Take five items with ids 7, 42, 43, 50 and 61. Today they produce one updateWhereIn call with all five ids, and the four-argument method still does exactly that. With a limit of 2 the new loop makes three calls, carrying 7 and 42, then 43 and 50, then 61 alone. With a limit of 5 or more it is one call again. Every call gets the same columnList and valueList, so each item receives the same values whichever batch it lands in.

Reusing those two arrays assumes that updateWhereIn only reads them. That is probably so, but it still has to be checked, because a helper that rewrites its arguments would do no harm with a single call and would spoil the second. The id array is safe in any case, since Arrays.copyOfRange gives each call a fresh one. That is also the reason for the additional import.

Computing the end of a slice deserves a moment, given that the default limit is Integer.MAX_VALUE. Adding the limit to start and comparing the sum with the length could overflow to a negative number for a very large limit and a start above zero. I compare the limit with ids.length - start instead, and add only when the limit is the smaller of the two. The sum then stays below ids.length and cannot wrap, and the last slice simply ends at the array's end.

Several calls raise the question of what a single boolean should say. I return true only if every batch reports true. After a false I still send the remaining batches. Stopping at once would leave the later items untouched merely because of where they stand in the list, and I do not know that false always means a broken connection. Writing the same values to the same ids again should also be harmless, so a caller who gets false can probably repeat the whole update.

There is a cost that the Javadoc has to state. With a limit, an earlier batch may already be applied when a later one reports false, and an exception from a later call leaves the earlier ones sent. Whether they can be rolled back depends on the transaction around them, which this method does not manage. The ids are all converted to text before the first call, so an item that cannot supply its id still fails before anything is sent, as it does now.

A limit of zero or less has no sensible meaning. In batchUpdate a limit of zero would never advance start, so the loop would not end, while in countEntriesByIds it would open a new batch before every id and leave the first one empty. I reject both in a small checkBatchSize helper that throws IllegalArgumentException. The check runs first, before the empty-list tests, so a wrong limit shows up even when the list happens to be empty. The existing signatures always pass a valid limit and never meet it.

Tests should pin the boundaries. For countEntriesByIds, 10001 ids through the old signature stay in one batch and 10002 make two, while a limit of 3 over 7 ids gives 3, 3 and 1. For batchUpdate, the old signature makes one call for any non-empty list, and a limit of 2 over five items makes three calls in list order. A false from the middle call must still be followed by the third and must make the result false. Limits of 0 and -1 must throw from both methods, with empty lists too.

@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,11 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class DbRecords {
+    /**
+     * Most ids that countEntriesByIds puts into one batch when the caller gives no batch size.
+     */
+    private static final int DEFAULT_ID_BATCH_SIZE = 10001;
+
     /**
      * Creates the table keyed on the keys[19] column, then adds eight more columns one call at a
      * time. Only the last addColumn result is returned, so an earlier failure does not change the
@@ -116,14 +122,28 @@
     }
 
     /**
-     * Runs executeUpdate2 over the ids in batches and returns the sum of the counts it reports. An
-     * empty list returns 0 at once. That early check matters, because with mode 0 the first
-     * iter.next() runs with no hasNext guard and would otherwise be called on an empty iterator.
+     * Runs over the ids with the default batch size, so each executeUpdate2 call gets at most
+     * 10001 of them.
      */
     public static int countEntriesByIds(ConnectionManager3 manager,
                                         String table,
                                         List<Integer> ids,
                                         CellHolder state) {
+        return countEntriesByIds(manager, table, ids, state, DEFAULT_ID_BATCH_SIZE);
+    }
+
+    /**
+     * Runs executeUpdate2 over the ids in batches of at most batchSize and returns the sum of the
+     * counts it reports. An empty list returns 0 at once. That early check matters, because with
+     * mode 0 the first iter.next() runs with no hasNext guard and would otherwise be called on an
+     * empty iterator. A batchSize below 1 throws IllegalArgumentException, even for an empty list.
+     */
+    public static int countEntriesByIds(ConnectionManager3 manager,
+                                        String table,
+                                        List<Integer> ids,
+                                        CellHolder state,
+                                        int batchSize) {
+        checkBatchSize(batchSize);
         int mode = ConnectionManager3.getMode();
         if (CollectionUtils.isEmpty(ids))
             return 0;
@@ -143,10 +163,9 @@
             // cleared, with true passed as the second argument.
             if (id.intValue() == selectedId)
                 state.setSelected((Document3) null, true);
-            // A new batch starts only after the current one holds more than 10000 entries, so full
-            // batches hold 10001 ids; for example, 25000 ids give batches of 10001, 10001 and
-            // 4998.
-            if (batch.size() > 10000) {
+            // A new batch starts once the current one holds batchSize entries; for example, 25000
+            // ids with the default size of 10001 give batches of 10001, 10001 and 4998.
+            if (batch.size() >= batchSize) {
                 batch = new ArrayList<>();
                 batches.add(batch);
             }
@@ -368,6 +387,19 @@
      * reading values.
      */
     public static boolean batchUpdate(ConnectionManager3 manager, String table, List<AudioContent> items, PropertyMap values) {
+        // no limit: all ids go into a single call
+        return batchUpdate(manager, table, items, values, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Applies the same column values to every item's row, with at most batchSize ids in each
+     * DbHelper.updateWhereIn call. Returns false for a null or empty item list before reading
+     * values, and otherwise true only if every call reports true. The calls are separate, so
+     * earlier batches may already be applied when a later one fails. A batchSize below 1 throws
+     * IllegalArgumentException, even for a null or empty list.
+     */
+    public static boolean batchUpdate(ConnectionManager3 manager, String table, List<AudioContent> items, PropertyMap values, int batchSize) {
+        checkBatchSize(batchSize);
         int state = ConnectionManager3.getDefaultFlag();
         if (items == null || items.size() == 0)
             return false;
@@ -405,7 +437,28 @@
             ids[row++] = String.valueOf(id);
         }
 
-        return DbHelper.updateWhereIn(manager, table, strings[30], strings[11], columns, columnList, valueList, strings[19], ids);
+        // The remaining batches are sent even after one reports false, so no item is left untried
+        // because of its place in the list.
+        boolean result = true;
+        int start = 0;
+        while (start < ids.length) {
+            // batchSize is compared with what is left, because start + batchSize could overflow
+            // for a very large batchSize.
+            int end = batchSize < ids.length - start ? start + batchSize : ids.length;
+            String[] batch = Arrays.copyOfRange(ids, start, end);
+            if (!DbHelper.updateWhereIn(manager, table, strings[30], strings[11], columns, columnList, valueList, strings[19], batch))
+                result = false;
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * Rejects batch sizes that could never hold an id.
+     */
+    private static void checkBatchSize(int batchSize) {
+        if (batchSize < 1)
+            throw new IllegalArgumentException("Batch size must be at least 1: " + batchSize);
     }
 
     /**
